Work that reaches the home fragment while its activity is detached is handled inconsistently. Only `runPendingAction` waits for the next resume. `navigateAfterLogin` clears the session-ready flag and then fails for lack of an activity, so its dialog is lost. `handleFingerprintChoice` fails too, and `runStartupTasksOnce` starts its tasks with no activity to show them on.

All four should wait while the activity is detached and then run on the next resume, in the order they arrived. None should push out another, and a fingerprint choice must keep its value. Behaviour while attached must stay as it is.

The fragment already accepts that calls can arrive when it has no activity to work with. `runPendingAction` checks `isActivityDetached`, stores `PENDING_ACTION_OPEN_PI_ACCOUNT` in `pendingAction` and returns, and `onResume` then resets the field to -1 and calls the method again. The trouble is that this protection covers one method only, although other entry points depend on the activity just as much.

The clearest case is `navigateAfterLogin`. It sets `isSessionReady` to false and only then calls `requireActivity()`, which throws an `IllegalStateException` when the fragment is not attached. Clearing first makes sense while attached, because it stops a later `onResume` from showing the dialog twice. While detached, it means the flag is used up and nothing has been shown for it.

`handleFingerprintChoice` begins with `requireActivity().invalidateOptionsMenu()`, so it throws in the same state. It is reached from the fingerprint callback, and an authentication result can probably arrive at a moment the fragment does not control. The user's choice is then lost along with the call.

`runStartupTasksOnce` checks only `isStartupTasksDone`. When detached it goes straight into `startBiometricSetup`, `showPendingNotifications` and `showLastLoginToast`. The last two put something on the screen, so they probably need an attached context. Its own comment says that if one task throws, the flag stays false and a later call runs all of them again. A failure in the second task would therefore repeat the first one later.

The existing field cannot simply take more codes. `pendingAction` is a single `Int`, so a second deferred request would overwrite the first, and it has no room for the boolean that `handleFingerprintChoice` receives. I replace it with `pendingActions`, a linked map from the action code to the call to replay. The closure carries the argument, the key prevents duplicates, and the linked map keeps the order. A plain list of closures would be shorter, but two startup requests would then be stored twice.

The check moves into a small helper, `deferWhileDetached`, which stores the call and returns true when `isActivityDetached` holds, and otherwise returns false. Each of the four methods asks it before doing anything else that has an effect. I prefer this to catching the exception from `requireActivity()`, because by then `navigateAfterLogin` has already cleared its flag. Silently returning while detached would avoid the exception as well, but it would drop the work.

Take `isSessionReady` set to true and a detached activity. Under the present lines `navigateAfterLogin` sets the flag to false and throws, and the next `onResume` reads false and shows nothing. Under the new lines the flag stays true and the call is stored under 1003. On the next resume the replay clears the flag and calls `showExpiredLinkDialog`. The session check that follows then reads false, so the dialog is not requested twice. That is why the replay has to stay ahead of that check.

For a second example, suppose `runPendingAction()` and then `handleFingerprintChoice(true)` arrive while detached. Today the first leaves `pendingAction` at 1000 and the second throws. Afterwards the map holds keys 1000 and 1002, and the next resume runs both in that order, passing true to the fingerprint handler. If `handleFingerprintChoice(false)` arrives before the resume as well, key 1002 keeps its position but its closure is replaced, so only false is delivered. The latest choice is the right one to honour.

The replay copies the stored calls and empties the map before it runs any of them. This keeps the present habit of resetting the field before the retry. If the activity were still reported as detached at that point, each method would store itself again for the next resume, and the loop would still end because it walks over the copy. Iterating over the live map while methods may write to it would be fragile.

For the startup tasks I defer the whole sequence and not the individual steps. `startBiometricSetup` may not need an activity itself, but running it early and postponing the rest would mean either setting `isStartupTasksDone` before the work is finished or risking a second registration. The check sits inside the existing `isStartupTasksDone` condition, so tasks that have already run are never stored. If a later call succeeds while attached before the replay happens, the replay finds the flag set and does nothing. The visible difference for a caller is that a detached call now returns with the tasks still outstanding.

The stored calls live only in memory, as `pendingAction` does now. A closure cannot go into the saved instance state, and I do not want to widen this into persistence. If this fragment instance never resumes again, its deferred work goes away with it. For the startup tasks that is tolerable, since `isStartupTasksDone` remains false and a later call can still run them. I am also relying on all of these calls arriving on the main thread, which is probably the case for lifecycle methods and for the fingerprint callback, but it should be checked for the latter.

Tests should cover each of the four methods called while detached, asserting that nothing throws and that a single resume performs the work once. For `navigateAfterLogin` they should also assert that `isSessionReady` is still true before the resume and false after it, with exactly one dialog request. A mixed case should check arrival order and that the last fingerprint value wins. Two detached calls to `runStartupTasksOnce` should lead to one run, and a second resume should replay nothing. Finally, each method called while attached should act immediately and leave the map empty. The comments that describe a single deferred action have to change too, because several can now wait together.

@@ -1,8 +1,8 @@
 /*
  * Fragment with no view of its own that runs post-login startup work for the home screen. Its
  * lifecycle callbacks restore a run-once flag. When the accounts feature is absent, they also ask
- * LoginService for accounts and prompt for fingerprint login. On resume they replay a deferred
- * action and react to a ready session. runStartupTasksOnce chains quick-balance registration, a
+ * LoginService for accounts and prompt for fingerprint login. On resume they replay deferred
+ * actions and react to a ready session. runStartupTasksOnce chains quick-balance registration, a
  * prioritized notification display and a last-login toast, guarded by a flag kept in the saved
  * instance state. Token results return through onIntResult, and fingerprint results through
  * onAuthenticated, which opens the fingerprint settings screen.
@@ -59,10 +59,11 @@
     private var promoManager: DeepLinkRouter? = null
     private val inAppNotifications = InAppNotifications()
     /**
-     * Holds PENDING_ACTION_OPEN_PI_ACCOUNT while an action waits for the activity to reattach; -1
-     * means nothing is pending.
-     */
-    private var pendingAction = -1
+     * Calls that arrived while the activity was detached, keyed by their PENDING_ACTION code, until
+     * onResume replays them. A repeated code keeps its place in the order but takes the newer call,
+     * so each kind of work is replayed once.
+     */
+    private val pendingActions = linkedMapOf<Int, () -> Unit>()
     /**
      * Set once runStartupTasksOnce has run, and saved with the instance state so a recreated
      * fragment does not repeat the startup tasks.
@@ -72,7 +73,11 @@
     companion object {
         // Saved-state key for whether the startup tasks have run
         private const val ACCOUNTS_LOADED_KEY = "ON_ACCOUNTS_LOADED_TASKS_DONE"
+        // Codes for the work that can wait until the activity is attached again
         private const val PENDING_ACTION_OPEN_PI_ACCOUNT = 1000
+        private const val PENDING_ACTION_STARTUP_TASKS = 1001
+        private const val PENDING_ACTION_FINGERPRINT_CHOICE = 1002
+        private const val PENDING_ACTION_AFTER_LOGIN = 1003
         /**
          * Preference key that records that the notification permission request has already been
          * made.
@@ -127,11 +132,9 @@
     override fun onResume() {
         super.onResume()
 
-        // Retry the action deferred while the activity was detached
-        if (pendingAction == PENDING_ACTION_OPEN_PI_ACCOUNT) {
-            pendingAction = -1 //Set to no action
-            runPendingAction()
-        }
+        // Replay the work deferred while the activity was detached. This comes before the session
+        // check, so a replayed navigateAfterLogin has already cleared the flag read there.
+        replayPendingActions()
 
         // Checked on every resume; navigateAfterLogin clears the flag, so the dialog appears once
         // for each time the session becomes ready.
@@ -141,6 +144,12 @@
     }
 
     fun navigateAfterLogin() {
+        // Deferred before the session flag is cleared, so the dialog is not lost while the activity
+        // is detached.
+        if (deferWhileDetached(PENDING_ACTION_AFTER_LOGIN) { navigateAfterLogin() }) {
+            return
+        }
+
         // Cleared first so a later onResume does not show the dialog again; the host activity must
         // implement IFSActivityController or the cast throws.
         AppSession.getInstance().isSessionReady = false
@@ -151,14 +160,35 @@
      * Runs the pending action, or defers it while the activity is detached
      */
     fun runPendingAction() {
-        // While the activity is detached, the action is stored in pendingAction and onResume
-        // retries it.
-        if (isActivityDetached) {
-            pendingAction = PENDING_ACTION_OPEN_PI_ACCOUNT
+        if (deferWhileDetached(PENDING_ACTION_OPEN_PI_ACCOUNT) { runPendingAction() }) {
             return
         }
 
         clearPendingState()
+    }
+
+    /**
+     * Stores the call under the given code if the activity is detached, so that onResume can replay
+     * it. Returns true if the call was stored and the caller must stop, false if it can go ahead.
+     */
+    private fun deferWhileDetached(action: Int, replay: () -> Unit): Boolean {
+        if (!isActivityDetached) {
+            return false
+        }
+        pendingActions[action] = replay
+        return true
+    }
+
+    /**
+     * Runs the stored calls in order. The map is emptied first, so a call that has to be deferred
+     * again is kept for the next resume.
+     */
+    private fun replayPendingActions() {
+        val replays = pendingActions.values.toList()
+        pendingActions.clear()
+        for (replay in replays) {
+            replay()
+        }
     }
 
     fun openFingerprintSettings(fingerprintPromptEnable: Boolean) {
@@ -178,10 +208,14 @@
     /**
      * These tasks run at most once across recreation, in this order: quick-balance registration,
      * then notifications, then the last-login toast. The flag is set only after all three return,
-     * so if one throws, the flag stays false and a later call runs them again.
+     * so if one throws, the flag stays false and a later call runs them again. While the activity is
+     * detached, none of them starts and the whole sequence waits for the next onResume.
      */
     fun runStartupTasksOnce() {
         if (!isStartupTasksDone) {
+            if (deferWhileDetached(PENDING_ACTION_STARTUP_TASKS) { runStartupTasksOnce() }) {
+                return
+            }
             startBiometricSetup()
             showPendingNotifications()
             showLastLoginToast()
@@ -190,6 +224,11 @@
     }
 
     fun handleFingerprintChoice(fingerprintPromptEnable: Boolean) {
+        // The result can arrive while the activity is detached; the choice is kept until onResume.
+        if (deferWhileDetached(PENDING_ACTION_FINGERPRINT_CHOICE) { handleFingerprintChoice(fingerprintPromptEnable) }) {
+            return
+        }
+
         // Refresh toolbar options menu
         requireActivity().invalidateOptionsMenu()
 
